When a fragment calls setupAdapter a second time with a different adapter, for example after its view is recreated, the list still shows the first adapter, because the ad wrapper built for that one is attached again. The new adapter is never displayed, so its content and updates are lost. The list should always show the adapter from the latest call, with an ad loaded for it. Repeating the call with the same adapter should keep the existing wrapper and its ads. A list whose view is destroyed should no longer stay attached to the wrapper.

The trouble sits in setupAdapter. When an ad unit id is configured, it builds an AdWrapperAdapter only if adLoader is null, and then sets viewList.adapter to adLoader whatever happened before. The viewAdapter parameter is read in that branch only while the wrapper is being constructed. On any later call the argument is silently ignored, and the list gets a wrapper around whichever adapter came first.

That matters because the wrapper outlives the view. adLoader is released only in onDestroy, while a fragment on the back stack goes through onDestroyView and later onViewCreated again with the same instance. A subclass that builds its adapter in setupViews hands over a fresh one on return. ModItemsFragment, for one, calls setupAdapter(itemList, adapter); whether its adapter is fresh each time or kept in a field still has to be checked, but the base class should be right in both cases.

Take concrete values. The first call passes adapter A with 3 items, and adLoader becomes a wrapper around A. The view is destroyed and recreated, and the second call passes adapter B with 5 items. Today adLoader is not null, so the new list receives the wrapper around A: the user sees A's 3 items plus any ad, and whatever the fragment submits to B goes nowhere. With the new code, wrappedAdapter is A and viewAdapter is B, so the old wrapper is released, one is built around B, an ad load starts for it, and the list shows B's 5 items.

The configuration without an ad unit id does not have this fault. There the else branch attaches viewAdapter directly on every call, so the newest adapter always wins. The two branches disagree about what a second call means, and I take the plain branch as the right reading: the caller passes an adapter and expects to see it.

The simplest cure would be to throw the wrapper away on every call. I decide against that because it discards a loaded ad and requests another one even when nothing changed. A fragment that keeps its adapter across view recreation gets the ad it already has today, and that is worth preserving. So the condition becomes: build when there is no wrapper, or when the wrapped adapter is not the one passed in.

Another option is to release the wrapper in onDestroyView, which would cover view recreation without any comparison. It has the same cost for fragments that keep their adapter, and it still leaves a second call within one view's lifetime wrong. Comparing the adapters answers both situations with one rule, so the wrapper's lifetime follows the adapter and not the view.

To compare, I need to remember what was wrapped. I could hope that AdWrapperAdapter exposes its inner adapter, but I have no certainty about that, so the fragment keeps its own wrappedAdapter reference next to adLoader. The comparison is by identity with !==, since two distinct adapters must count as different whatever an equals override might say. Both fields are set together when a wrapper is built and cleared together in releaseAdLoader, so they cannot drift apart.

There is a second half to the same fault. Setting an adapter on a RecyclerView registers the list as an observer of that adapter. The wrapper survives onDestroyView, and nothing in the base takes the old list off it, so a destroyed list stays registered and remains reachable through the wrapper. When the same wrapper is then given to the recreated list, two lists observe it, and one of them belongs to a dead view. Keeping the wrapper for an unchanged adapter is only sound if the old list lets go, so I handle that as part of the same repair.

For that the base remembers the list in adList, and detachAdList clears the adapter on it. It does so only if the list still carries adLoader. A subclass may have put a different adapter on the list itself, or already set it to null in its own onDestroyView, and the base has no business overwriting that. When adList is null the function returns at once, which covers fragments that never use setupAdapter.

The order inside releaseAdLoader is deliberate. The list is detached first, while adLoader still holds the wrapper, because the identity check needs it and because releasing a wrapper that a live list is still drawing from invites trouble. Only then is release called and are the two fields cleared. In setupAdapter the new wrapper is stored in adLoader before loadNativeAd runs, as today, since that function presumably loads into the field. On the very first call releaseAdLoader finds nothing to do.

onDestroyView now calls detachAdList just before super, after viewDestroyed is set. The adapter and its ads stay alive at that point; only the link to the dead list is cut. onDestroy uses releaseAdLoader where it used to release and null the field by itself, which also covers a late setupAdapter call that arrives between the two callbacks. AdWrapperAdapter now sees a detach while it is still in use, and probably treats it like any adapter would, but its handling of detach and reattach should be checked.

The second example is the unchanged adapter. The first call passes A with list one, the view is recreated, and the second call passes A again with list two. Today the wrapper is reused and no new ad is requested, but list one is still attached. With the new code wrappedAdapter is A, so the wrapper is reused and no load starts, while list one was already cleared in onDestroyView. If a caller moves A to another list within one view's lifetime, setupAdapter sees that adList differs and detaches the earlier list before attaching the next.

Callers will notice one thing beyond seeing the right content: passing a different adapter now costs an extra ad load, because the ad belongs to the wrapper that has gone. That is inherent in showing ads in the new list. HomeFragment maps positions with toOriginalPosition(i) ?: -1, and since that goes through the current wrapper, its results will refer to the adapter on screen instead of a stale one. The signature of setupAdapter is untouched, so existing calls compile as they are. The comments that speak of a single wrapper per fragment become false and are reworded.

A test should pin down four things with an ad unit id configured. Two calls with different adapters leave the list showing the second, with the first wrapper released. Two calls with the same adapter leave the same wrapper on the list and trigger only one load. After onDestroyView the old list has a null adapter, unless the subclass had put its own adapter there, which must survive. And onDestroy still releases the wrapper, including when the view is already gone.

@@ -2,8 +2,9 @@
  * A fragment base that inflates a layout, runs hooks in a fixed order, can wrap a RecyclerView
  * adapter with native ads, shows one alert at a time and reports screen views. onViewCreated
  * clears viewDestroyed and runs onPreViewCreated, onPostViewCreated, loadData and then setupViews.
- * setupAdapter creates a single ad wrapper per fragment and starts an ad load; toOriginalPosition
- * maps list positions back through that wrapper. onDestroyView cancels job and hides the keyboard;
+ * setupAdapter keeps one ad wrapper for the adapter it was last given and starts an ad load each
+ * time it builds one; toOriginalPosition maps list positions back through that wrapper.
+ * onDestroyView cancels job, hides the keyboard and detaches the list from the ad wrapper;
  * onDestroy releases the ad wrapper, the dialog fragment and the alert.
  */
 package app.base
@@ -54,11 +55,23 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Created once in setupAdapter, reused by later calls, and released in onDestroy.
+     * Created in setupAdapter and reused while later calls pass the same adapter. Released when
+     * another adapter replaces it, and in onDestroy.
      */
     private var adLoader: AdWrapperAdapter? = null
 
     /**
+     * The adapter inside adLoader; set and cleared together with it.
+     */
+    private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The list adLoader was last attached to. Cleared in onDestroyView, because the wrapper can
+     * outlive the view.
+     */
+    private var adList: RecyclerView? = null
+
+    /**
      * Read by loadNativeAd; null becomes position 0.
      */
     var adPosition: Int? = null
@@ -76,22 +89,33 @@
 
     /**
      * Wraps [viewAdapter] in the native ad adapter, unless no native ad unit id is configured.
+     * The list always ends up showing [viewAdapter]: a call with the adapter that is already
+     * wrapped reuses the wrapper and its ads, a call with another adapter replaces the wrapper.
      */
     fun setupAdapter(viewList: RecyclerView, viewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         // A blank ad unit id turns ads off, and the plain adapter is attached directly.
         val mediumNativeId = getString(R.string.applovin_native_medium)
         if (!mediumNativeId.isBlank()) {
-            // Only the first call builds the wrapper and loads an ad; later calls attach the same
-            // wrapper again. The context is passed inside a WeakReference, so the wrapper does not
-            // hold it strongly.
-            if (adLoader == null) {
+            // A wrapper is bound to the adapter it was built with, so a different adapter, such as
+            // one created for a recreated view, needs a new wrapper and its own ad load.
+            if (adLoader == null || wrappedAdapter !== viewAdapter) {
+                releaseAdLoader()
+
+                // The context is passed inside a WeakReference, so the wrapper does not hold it
+                // strongly.
                 val placeholderFactory = WeakReference<Context>(requireContext())
                 adLoader = AdWrapperAdapter(placeholderFactory, viewAdapter)
+                wrappedAdapter = viewAdapter
 
                 loadNativeAd()
             }
 
+            // A reused wrapper must not stay attached to the list it was shown in before.
+            if (adList !== viewList) {
+                detachAdList()
+            }
             viewList.adapter = adLoader
+            adList = viewList
         } else {
             viewList.adapter = viewAdapter
         }
@@ -109,6 +133,30 @@
         val adPositionConfig = AdPositionConfig(adIds?: arrayOf(), adPosition?: 0)
         adLoader!!.loadAd(mediumNativeId, adPositionConfig)
 
+    }
+
+    /**
+     * Takes the ad wrapper off the list it was last attached to. The wrapper itself stays usable
+     * and can be attached to another list.
+     */
+    private fun detachAdList() {
+        val list = adList ?: return
+        // The list may carry another adapter by now; that one is left alone.
+        if (list.adapter === adLoader) {
+            list.adapter = null
+        }
+        adList = null
+    }
+
+    /**
+     * Detaches the list first, so that no list still draws from the wrapper when it is released.
+     * Does nothing when no wrapper exists.
+     */
+    private fun releaseAdLoader() {
+        detachAdList()
+        adLoader?.release()
+        adLoader = null
+        wrappedAdapter = null
     }
 
     fun onItemChanged(position: Int) {
@@ -221,8 +269,7 @@
 
     @CallSuper
     override fun onDestroy() {
-        adLoader?.release()
-        adLoader = null
+        releaseAdLoader()
 
         dialogFragment?.dismissAllowingStateLoss()
         dialogFragment = null
@@ -252,6 +299,10 @@
 
         viewDestroyed = true
 
+        // The ad wrapper is kept for the next view, but it must not keep observing through, or
+        // holding on to, the list of this one.
+        detachAdList()
+
         super.onDestroyView()
     }
 
